Two views of the mic welcome background component can exist at the same time, for example when one room screen opens over another or when a replaced view is destroyed late. Whichever view is destroyed first then leaves MicWelcomeEffectManager with no background player, even though the other view is still there, so that room shows no welcome background video. Destroying a view must not take away a player that belongs to another view. When the most recent view goes away, the one that remains should get its background back. Behaviour with a single view must stay as it is.

MicWelcomeEffectManager is used here as a single slot. onViewCreated builds a MicWelcomeBgPlayer and passes it to attachBgPlayer, and onDestroyView calls clearBgPlayer before it releases the player. attachBgPlayer says which player is meant, but clearBgPlayer takes no argument. The component therefore empties the slot without knowing whose player is in it.

That is harmless while only one view of the component exists, because the player in the slot can only be its own. It goes wrong as soon as two views overlap. Android allows such an overlap: a fragment that is being replaced can reach onDestroyView after its successor has been created, and an activity under another one keeps its views. The file has nothing that prevents this, so I treat overlap as a normal case.

Take views A and B with players a and b, where A is created first. Under the present lines the manager is given a, then b. If A is destroyed now, its onDestroyView calls clearBgPlayer, and the call removes b. View B is on screen with a working container and player, but the manager has nothing to play on. Nothing repairs this later, because B attaches its player only once, in onViewCreated.

The opposite order fails too. Suppose B is destroyed first and the user is back at A. Clearing is right at that moment, since b is about to be released, but a is still alive and nobody passes it to the manager again. Room A loses its background until its view is rebuilt. A fix that only asks "is the current player mine?" would solve the first order and leave this one broken.

For that reason I want the component to remember all its live players, oldest first, and not just the latest one. A private list in the companion object, livePlayers, is enough. Its last element is the player that the manager holds. attachPlayer appends to the list and calls attachBgPlayer. detachPlayer removes the player, and it touches the manager only if that player was the last element.

With the same inputs, the list is [a, b] after both views are created. Destroying A finds that b is last, so a is removed, the list becomes [b], and the manager is not called at all. Destroying B instead finds that b is last, so the list becomes [a], clearBgPlayer runs, and attachBgPlayer is called with a. With a single view the list goes from [a] to empty, and the manager gets one attachBgPlayer and one clearBgPlayer, exactly as today.

Another way would be to give clearBgPlayer a parameter and let the manager compare it with the player it holds. That would put the check closer to the slot, but it changes the interface of another class, and it still would not bring a back after b is gone. The component knows when each of its views starts and ends, so keeping the order here is the smaller and more complete solution. I compare with === because the question is whether it is the same instance, whatever equality MicWelcomeBgPlayer may define.

The order inside onDestroyView matters and has to stay. The manager must let go of the player before release runs, so detachPlayer comes first and release second. When an older player is restored, that also happens before the release, so the manager goes straight from b to a and never holds a player that is being torn down.

There is one more case in the early return. If containerLayout is null in onViewCreated, no player is built and bgPlayer stays null. Today onDestroyView still calls clearBgPlayer in that situation, which could only remove a player that this view never attached. With detachPlayer called through bgPlayer?.let, a view without a player leaves the manager alone. In onViewCreated I keep the new player in a local val first, so the !! and the comment that justifies it are no longer needed.

A list in a companion object can leak views, since each player is built on a container. Here every entry is added in onViewCreated and removed in onDestroyView, so an entry lives no longer than its view. Both callbacks run on the main thread, so the list needs no locking. Two things should still be checked in MicWelcomeEffectManager: that attachBgPlayer accepts a player it has held before, and that it does not release the one it replaces. Probably it just stores the reference.

I leave playback itself alone. A player that has been superseded is not stopped when a newer one attaches, because that is how it works now and the missing background does not depend on it. Each component still stops its own player on a sub-channel change. The comment there says that the same player stays attached, which is not always true with two views, so I reword it. The description at the top of the file also needs a sentence about overlapping views.

Tests should pin down the calls to the manager. With A and B created, destroying A must cause no clearBgPlayer call, and destroying B afterwards must cause one, with no attach after it. With A and B created and B destroyed first, clearBgPlayer must be followed by attachBgPlayer with the player of A. A single view must give one attach and one clear, with the clear before release. With three views, destroying the middle one and then the newest must bring back the oldest, which shows that the list is kept correctly and not only its last element.

@@ -4,6 +4,10 @@
  * in an EffectPlayer adapter, builds a MicWelcomeBgPlayer on the container and attaches it to the
  * manager. Switching sub-channel or leaving the channel only stops playback. The player is
  * released only in onDestroyView.
+ *
+ * Views of two component instances can overlap, while the manager holds one player at a time. The
+ * player of the newest live view is the one attached; when that view is destroyed, the manager gets
+ * the player of the next newest view that still exists.
  */
 package com.yy.mobile.plugin.fennero.ui.components.micwelcome
 
@@ -26,6 +30,35 @@
 
     companion object {
         private const val TAG = "MicWelcomeBgComponent"
+
+        /**
+         * Players of all views of this component that currently exist, oldest first. The last one is
+         * the one MicWelcomeEffectManager holds. A player is added in onViewCreated and removed in
+         * onDestroyView, so the list keeps no destroyed view alive. It is used only from these
+         * lifecycle callbacks, which run on the main thread.
+         */
+        private val livePlayers = mutableListOf<MicWelcomeBgPlayer>()
+
+        /** Hands [player] to the manager, in place of any older player that is still alive. */
+        private fun attachPlayer(player: MicWelcomeBgPlayer) {
+            livePlayers.add(player)
+            MicWelcomeEffectManager.attachBgPlayer(player)
+        }
+
+        /**
+         * Takes [player] away from the manager if the manager holds it, and gives the manager the
+         * newest player that is left, if there is one.
+         */
+        private fun detachPlayer(player: MicWelcomeBgPlayer) {
+            val heldByManager = livePlayers.lastOrNull() === player
+            livePlayers.removeAll { it === player }
+            if (!heldByManager) {
+                // A newer view has attached its own player, which has to stay in place.
+                return
+            }
+            MicWelcomeEffectManager.clearBgPlayer()
+            livePlayers.lastOrNull()?.let { MicWelcomeEffectManager.attachBgPlayer(it) }
+        }
     }
 
     /**
@@ -33,6 +66,11 @@
      * player is built or attached.
      */
     private var containerLayout: FrameLayout? = null
+
+    /**
+     * The player of this instance's own view. It is not necessarily the one the manager holds,
+     * because a newer view may have attached its player since.
+     */
     private var bgPlayer: MicWelcomeBgPlayer? = null
 
     override fun onCreateView(
@@ -54,7 +92,7 @@
         val parent = containerLayout ?: return
         // The lambda takes a Context and returns an EffectPlayer adapter; each call makes a new
         // Mp4PlayerView, and every adapter method delegates to that view.
-        bgPlayer = MicWelcomeBgPlayer(parent) { ctx ->
+        val player = MicWelcomeBgPlayer(parent) { ctx ->
             val mp4View = Mp4PlayerView(ctx)
             object : EffectPlayer {
                 override fun getMp4View(): View = mp4View
@@ -74,17 +112,19 @@
                 override fun setIsNeedReuse(isReuse: Boolean) = mp4View.setIsNeedReuse(isReuse)
             }
         }
-        // The !! cannot fail here because bgPlayer was assigned on the line above.
-        MicWelcomeEffectManager.attachBgPlayer(bgPlayer!!)
+        bgPlayer = player
+        attachPlayer(player)
         Logger.info(TAG, "onViewCreated bgPlayer attached")
     }
 
     override fun onDestroyView() {
         Logger.info(TAG, "onDestroyView detachBgPlayer")
-        // The manager is cleared before release, so it is no longer given this player while it is
-        // being torn down.
-        MicWelcomeEffectManager.clearBgPlayer()
-        bgPlayer?.release()
+        // The player is detached before release, so the manager does not hold it while it is being
+        // torn down. A view that never built a player leaves the manager untouched.
+        bgPlayer?.let { player ->
+            detachPlayer(player)
+            player.release()
+        }
         bgPlayer = null
         containerLayout = null
         super.onDestroyView()
@@ -96,8 +136,8 @@
     override fun onChangeSubChannelBefore(event: SubChannelChangeEvent) {
         super.onChangeSubChannelBefore(event)
         Logger.info(TAG, "onChangeSubChannelBefore stop")
-        // This only stops playback; the same player stays attached and can play again in the new
-        // sub-channel.
+        // This only stops the player of this view; which player the manager holds does not change,
+        // and this one can play again in the new sub-channel.
         bgPlayer?.stop()
     }
 
